The credit-line detail record query resolves a supplier name for every row but never looks up the account the row belongs to. Someone reading the list has an account ID at best and must find the name elsewhere, although the distinct-and-sum query already resolves account names. Each detail record should carry its account name, fetched for the whole page together and not row by row. The name is supplementary: if the account lookup fails or knows nothing about an account, the page must still come back as it does today, with the failure logged.

The loop in creditLineDetailQryRecord copies each CreditLine onto a response row, sets the supplier name from supplierMap, and moves on to the change type. Nothing there asks for the account name, so accountName holds only what the property copy happens to bring across, which is probably nothing useful. The account service is already injected, and its field comment mentions only its use in distinctAndSumChangeInfo. So the two endpoints return the same row type, but only one of them makes an effort to name the account.

The simplest imitation would be the one-call-per-row lookup that the field comment describes for the other endpoint. I don't want that here, because a page of fifty records would mean fifty remote calls. The supplier handling in this method is the better model: collect the IDs, ask once, and read names from a map inside the loop. The account request takes a list of IDs, so a single batch call fits it. I put this in a private helper, qryAccountNames, so that the query method doesn't grow another block of request building.

Failure handling is where I depart from the supplier lookup. Any exception that reaches the catch in creditLineDetailQryRecord turns the whole reply into code 8888. If an account lookup failure took that route, a query that succeeds today would start failing over a field that callers currently do without. The helper therefore catches its own exceptions, logs them with the stack trace, and returns the names it has collected, usually none. That makes the comment on the outer catch too broad, since it speaks of any member-center call, so I narrow it to the supplier lookup. The class header needs the same correction.

The IDs need some care before they are sent. Several records on one page will often share an account, so I remove duplicates, and I drop null IDs because they identify nothing. If no IDs remain, the helper returns an empty map without calling the service. An empty filter might well be treated as no filter and bring back every account; I would have to check that on the service side, but skipping the call avoids the question and saves a pointless request.

Take a page whose rows have account IDs 11, 11, 12 and null, where the service knows 11 as "East" and returns nothing for 12. Under the present lines no lookup happens, and all four rows keep the copied accountName. Under the new lines one request goes out with the IDs 11 and 12, the first two rows get "East", and the last two keep the copied value. If the same call throws instead, the map comes back empty, all four rows look as they do now, and the method carries on building the page.

Keeping the copied value is deliberate. Supplier names are assigned straight from the map, so a missing supplier yields null. For accounts I set the name only when the map holds a non-null one. Otherwise a record that already carries an account name through the property copy would lose it whenever the service has no answer. A null account ID is harmless in the loop, because a HashMap lookup with a null key just returns null here.

The helper call sits directly before the loop, after the early return for an empty result, so an empty page triggers no account request. Non-empty pages with at least one account ID pay for one extra remote call, which I think is a fair price for the name. I leave accountId alone, since the ID on the record is the one being looked up and there is no reason to overwrite it from the reply.

A test with mocked services should pin down four things: that a page with repeated accounts produces exactly one account request with distinct IDs, that the returned names land on the matching rows, that a page whose account IDs are all null makes no account request, and that a throwing account service still gives a normal page with the copied names intact. A throwing supplier service should continue to give 8888, which guards the boundary between the two behaviours.

@@ -3,8 +3,9 @@
  * data from the member-center services. distinctAndSumChangeInfo turns each mapper row into one
  * response row, makes its amount positive, and looks up the account for that row with one call per
  * row; any failure is rethrown as a RuntimeException. creditLineDetailQryRecord reads one page of
- * records, resolves all their supplier names in a single batch call, and gives each change type a
- * label. It returns the page with code 0000, or code 8888 on any exception. Both methods copy the
+ * records, resolves all their supplier names in a single batch call and their account names in
+ * another, and gives each change type a label. It returns the page with code 0000, or code 8888 on
+ * any exception other than a failed account lookup, which is only logged. Both methods copy the
  * request onto a CreditLine by matching property names and use it as the query filter.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -55,7 +56,7 @@
     private CreditLineMapper creditLineMapper;
     /**
      * Member-center account service, called once for each mapper row in distinctAndSumChangeInfo
-     * to resolve the account name.
+     * and at most once per page in creditLineDetailQryRecord to resolve the account name.
      */
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
@@ -163,10 +164,17 @@
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
             }
+            Map<Long, String> accountMap = qryAccountNames(list);
             for(CreditLine creditLine1:list) {
                 CreditLineDetailDisFscQryListRspBo creditLineDetail = new CreditLineDetailDisFscQryListRspBo();
                 BeanUtils.copyProperties(creditLine1, creditLineDetail);
                 creditLineDetail.setSupplierName(supplierMap.get(creditLine1.getSupplierNo()));
+                // Without a resolved name the row keeps whatever accountName the property copy
+                // gave it.
+                String accountName = accountMap.get(creditLine1.getAccountId());
+                if (null != accountName) {
+                    creditLineDetail.setAccountName(accountName);
+                }
                 // Change type codes map to labels: 0 is order placement, 1 is order cancellation,
                 // 2 is order return, and any other non-null value is order payment. A null type
                 // leaves the label unset.
@@ -192,7 +200,7 @@
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         }catch (Exception e){
-            // Any exception, including one from the member-center call, is reported as code 8888
+            // Any exception, including one from the supplier lookup, is reported as code 8888
             // instead of being thrown.
             e.printStackTrace();
             rspPage.setCode("8888");
@@ -201,5 +209,34 @@
         return rspPage;
     }
 
+    /**
+     * 批量查询账户名称
+     * @param list
+     * @return account ID to account name, without entries for accounts that could not be resolved
+     */
+    private Map<Long, String> qryAccountNames(List<CreditLine> list) {
+        Map<Long, String> accountMap = new HashMap<>();
+        List<Long> accountIds = list.stream().map(CreditLine::getAccountId)
+                .filter(accountId -> null != accountId).distinct().collect(Collectors.toList());
+        // Without any ID there is nothing to filter by, so the service is not called.
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return accountMap;
+        }
+        try {
+            UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO = new UmcQryEnterpriseAccountListNoPageAbilityReqBO();
+            reqBO.setInAccountIds(accountIds);
+            UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBO = umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountListNoPage(reqBO);
+            if (null != rspBO && !CollectionUtils.isEmpty(rspBO.getRows())) {
+                for (UmcEnterpriseAccountAbilityBO accountBO : rspBO.getRows()) {
+                    accountMap.put(accountBO.getAccountId(), accountBO.getAccountName());
+                }
+            }
+        }catch (Exception e){
+            // The name is supplementary, so a failed lookup must not fail the whole page.
+            log.error("调用会员中心服务查询账户名称失败", e);
+        }
+        return accountMap;
+    }
+
 
 }
